On the account cancellation confirmation screen, the user protocol page opens even when the user taps the blank area to the right of the last line of the agreement, or below it. On a screen that precedes an irreversible step, a stray tap should not throw the user into a web page. Only taps that land on the text itself should be able to open the protocol.

The `user_protocol` view uses the stock `LinkMovementMethod`, and the `ClickableSpan` runs from `logoutAgreement.length` to the very end of the combined text. `LinkMovementMethod` turns a touch into a line and then into the nearest character offset on that line, without checking that the touch is over any glyph. A touch right of the last line therefore gives the end offset, and a touch below the text is first moved to the last line. The zero-length span lookup at that offset also matches a span that ends there, so the link fires.

Take a 10-character agreement and a 6-character protocol, so the span is 10 to 16, on one line that is 300 pixels wide inside a view that is 800 pixels wide. Today a tap at x = 700, measured from the start of the text, resolves to offset 16 and opens `WebViewActivity`. With a bounds check, 700 is greater than the line's right edge of 300, so the tap does nothing. A tap at x = 280 still resolves to an offset inside the link and opens the page as before. How much blank area there is depends on the layout file, which probably lets the view be wider than its last line, and that is worth checking on a device.

I could append an invisible character after the protocol text so that the end offset falls outside the span. That is shorter, but it depends on how a zero-width glyph is measured, and it puts a stray character into the displayed string. A small `LinkMovementMethod` subclass that compares the touch with the line's left and right edges and with the layout height states the rule directly, and it also covers the area below the text. Padding and scroll offsets have to be applied to the coordinates first, the same way the platform class does it.

For a touch outside the text, I want the path the platform already takes when no link is hit: clear the selection, then hand the event to `Touch.onTouchEvent`. This keeps drag scrolling working if the view ever scrolls, and it clears the selection that a press on the link leaves behind. Only down and up events need the check, so moves go straight to the parent class. One consequence is that pressing on the link and releasing in the blank area no longer opens the page, which is what a user who slides off a link expects.

A test should lay out the view wider and taller than its text, then send taps on the link, right of the last line and below the text, and expect only the first to start `WebViewActivity`. A link that wraps onto two lines deserves a case too, because the edges are taken per line. I leave one imprecision alone: a tap on the right half of the last agreement character can still round to the start of the link, but that tap is on the text and right beside the link.

@@ -11,12 +11,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.brasavel.capsule.R
 import com.brasavel.capsule.base.App
@@ -60,9 +64,9 @@
                 ds.isUnderlineText = false
             }
         }, logoutAgreement.length, logoutAgreement.length + userProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // `LinkMovementMethod` is what lets the `ClickableSpan` receive taps; the transparent
-        // highlight hides the pressed background.
-        findViewById<AppCompatTextView>(R.id.user_protocol).movementMethod = LinkMovementMethod.getInstance()
+        // The movement method is what lets the `ClickableSpan` receive taps, but only those on the
+        // text itself; the transparent highlight hides the pressed background.
+        findViewById<AppCompatTextView>(R.id.user_protocol).movementMethod = TextBoundLinkMovementMethod
         findViewById<AppCompatTextView>(R.id.user_protocol).text = builder
         findViewById<AppCompatTextView>(R.id.user_protocol).highlightColor = Color.TRANSPARENT
     }
@@ -108,4 +112,29 @@
             else -> {}
         }
     }
+
+    // `LinkMovementMethod` maps a touch beside or below the text to the nearest character. The
+    // protocol link ends the text, so such touches would open it; here they hit no link.
+    private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
